The journeys list pages backwards by moving the end of the chosen date range after each page, so the range and the paging position are one and the same. The Cancel button in the date sheet resets that range to the current month without reloading the list. The next "load more" then asks for the newest journeys of the whole month and appends them under the journeys already shown for the old range, giving duplicates and journeys from outside that range. Cancel should only change what the calendar shows. The loaded list should keep paging its own range until a new range is applied.

Today mStartDate and mFinishDate do two jobs. They are the bounds of the range the list was loaded for, and mFinishDate is also the paging cursor. loadJourneys formats from and to straight from those two calendars. After a successful non-empty page, onResponse calls mFinishDate.setTimeInMillis with the last journey's start time and then steps it back one second. Any code that rewrites either field between two pages therefore changes what the next page asks for.

The Cancel button rewrites both fields. Its listener calls initDates and formatDate, which replace mStartDate and mFinishDate with the whole current month, 00:00 on the 1st to 23:59 on the last day. It then selects that range in the calendar. The comment above it states plainly that the list is not reloaded. The adapter still holds the journeys of the previously applied range and still reports canHaveMore. So the next onNearEndBound call goes through loadJourneys with the month bounds.

Here is an example. The user applies the 3rd to the 7th. The first page comes back full, and its oldest journey has startTime 5000, so mFinishDate becomes 4,999,000 ms. The user then opens the sheet, taps Cancel and closes it again. mStartDate is now the 1st at 00:00 and mFinishDate the last day at 23:59. Scrolling down requests from the 1st to the end of the month. The newest journeys of the month are appended below journeys from the 7th and earlier. Some of them fall after the 7th, and some are journeys already in the list. The correct request would have been from the 3rd at 00:00 to 4,999,000 ms.

The root cause is the shared cursor, so I want the cursor to be its own calendar. I add mPageFinishDate as the "to" of the next request. It is always a clone of mFinishDate taken when a range is set up, so moving it never touches mFinishDate. mStartDate and mFinishDate then mean only what the list was loaded for. A small resetPaging method makes the clone. onCreate calls it after initDates and formatDate, and changeJourneysList calls it after formatDate, before the cancel-and-clear that precedes its loadJourneys. loadJourneys reads mPageFinishDate as its finish, and onResponse moves mPageFinishDate instead of mFinishDate.

Separating the cursor is not enough on its own. Cancel also overwrites mStartDate, and that is still the "from" of every page. So Cancel must stop writing the fields at all. It only needs a month range for the calendar's selectRange call. I split the body of initDates into a private setToThisMonth method. That method sets the device time zone on two given calendars and moves them to day 1 and the actual maximum day of the month. initDates keeps its public signature and behaviour by creating the two fields and handing them to the helper. Cancel creates two local calendars, runs the same helper and selects CalendarDay.from of those. Both paths build the month with the same sequence as before, so the selected days come out the same.

I considered a simpler option: reload the list on Cancel, so the range and the list always agree. The existing comment describes Cancel as a selection reset that leaves the list alone. Reloading would also discard whatever the user has scrolled through just because they tapped Cancel. Only the Apply button (dateButton) should change what is loaded, and changeJourneysList already handles that fully by reading the calendar's selection.

Cancel skips formatDate because CalendarDay.from only takes the year, month and day of the calendar, so the hours do not matter for the selection. Applying the range afterwards goes through changeJourneysList, which builds fresh calendars in mTimeZone and calls formatDate as it does today.

The in-flight case needs a check. If a page is pending when a new range is applied, changeJourneysList assigns a new clone to mPageFinishDate and then cancels and forgets the old call. Any late response fails the call != mLoadJourneysCall check before it reaches the cursor, so it cannot move the new cursor back into the old range. Because each reset creates a new object, an old reference cannot alias the new cursor either.

The other readers of mFinishDate in onCreate are the dates loop and the initial selectRange. Both run before any page arrives, and both now always see the true end of the range. An empty page still leaves the cursor where it was, as the existing length check does. A failed page still retries with the same from and to, because the cursor is only moved on success. I update the comments that call mFinishDate the cursor or talk about the "moving finish date" so they describe the cursor field.

Retrofit's request and the server contract stay exactly the same: the same from and to formatting through DateUtil.stringFromDate with mTimeZone, offset 0, JourneysAdapter.PAGE_SIZE and "-startTime". Only the source of the "to" value changes. The public constants and the DeviceId extra are untouched, so the intent built by the dashboard and the request code used by the journey row keep working as they do now.

A test should apply a short range and deliver a full first page whose last journey has a known startTime. It should then click Cancel and trigger a near-end load. The test should assert that the second request's from is still the applied start day at 00:00 and that its to is one second before that startTime, not the month bounds. A second case should assert that after Cancel the calendar selection is the current month while the adapter contents are unchanged. A third should assert that applying a new range after paging sends a first request ending at 23:59 of the new finish day.

@@ -89,11 +89,16 @@
     
     private Calendar mThisMonth;
     /**
-     * Bounds of the requested range. mFinishDate also serves as the paging cursor and moves
-     * earlier after each page.
+     * Bounds of the requested range, as last loaded into the list. They change only when a range
+     * is set up in onCreate or applied from the calendar, never while paging.
      */
     private Calendar mStartDate;
     private Calendar mFinishDate;
+    /**
+     * Paging cursor: the "to" bound of the next page request. It starts as a copy of mFinishDate
+     * and moves earlier after each page.
+     */
+    private Calendar mPageFinishDate;
 
 
     private final DateFormat mMonthFormat = new SimpleDateFormat("LLLL y", Locale.getDefault());
@@ -160,10 +165,11 @@
             }
         });
 
-        // The dates must be set, as whole days, before loadJourneys, which reads mStartDate and
-        // mFinishDate.
+        // The dates must be set, as whole days, and paging started from the end of the range
+        // before loadJourneys, which reads mStartDate and mPageFinishDate.
         initDates();
         formatDate();
+        resetPaging();
         loadJourneys(() -> {});
 
         mBinding.dateIcon.setOnClickListener(view -> {
@@ -179,12 +185,14 @@
         mBinding.clickAbleArea.setOnClickListener(view -> {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         });
-        // Cancel resets the range to the whole current month, reselects it and pages the calendar
-        // forward to the last month it allows. The list itself is not reloaded.
+        // Cancel selects the whole current month in the calendar and pages it forward to the last
+        // month it allows. The list itself is not reloaded, so the loaded range and the paging
+        // cursor are left alone; the month only becomes the range once it is applied.
         mBinding.cancelButton.setOnClickListener(view -> {
-            initDates();
-            formatDate();
-            mBinding.calendarView.selectRange(CalendarDay.from(mStartDate), CalendarDay.from(mFinishDate));
+            Calendar monthStart = Calendar.getInstance();
+            Calendar monthFinish = Calendar.getInstance();
+            setToThisMonth(monthStart, monthFinish);
+            mBinding.calendarView.selectRange(CalendarDay.from(monthStart), CalendarDay.from(monthFinish));
             while (mBinding.calendarView.canGoForward()) {
                 mBinding.calendarView.goToNext();
             }
@@ -231,15 +239,31 @@
     /**
      * Sets the range to the first and last day of the current month in the device time zone and
      * keeps the current time of day; formatDate then fixes the hours. In a 30-day month,
-     * mFinishDate lands on the 30th.
+     * mFinishDate lands on the 30th. The paging cursor is not touched; resetPaging sets it.
      */
     public void initDates() {
         mStartDate = Calendar.getInstance();
         mFinishDate = Calendar.getInstance();
-        mStartDate.setTimeZone(mTimeZone);
-        mFinishDate.setTimeZone(mTimeZone);
-        mStartDate.set(Calendar.DAY_OF_MONTH, 1);
-        mFinishDate.set(Calendar.DAY_OF_MONTH, mFinishDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setToThisMonth(mStartDate, mFinishDate);
+    }
+
+    /**
+     * Moves start and finish to the first and last day of the current month in the device time
+     * zone, keeping their time of day.
+     */
+    private void setToThisMonth(Calendar start, Calendar finish) {
+        start.setTimeZone(mTimeZone);
+        finish.setTimeZone(mTimeZone);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        finish.set(Calendar.DAY_OF_MONTH, finish.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Starts paging again from the end of the range. The cursor is a copy, so moving it never
+     * changes mFinishDate.
+     */
+    private void resetPaging() {
+        mPageFinishDate = (Calendar) mFinishDate.clone();
     }
 
     /**
@@ -287,6 +311,8 @@
         mStartDate.set(Calendar.MONTH, newStart.get(Calendar.MONTH));
         mStartDate.set(Calendar.YEAR, newStart.get(Calendar.YEAR));
         formatDate();
+        // The new range is paged from its own end, not from where the old range stopped.
+        resetPaging();
 
         // The pending call is cancelled and forgotten so that loadJourneys doesn't skip this load,
         // and any late response to it fails the identity check in the callbacks. clear also resets
@@ -365,13 +391,13 @@
         }
 
         Calendar startDate = mStartDate;
-        Calendar finishDate = mFinishDate;
-
-        // from and to are formatted from the dates as they stand. The finish date keeps its exact
-        // time, so a failed page is requested again with the same range.
+        Calendar finishDate = mPageFinishDate;
+
+        // from and to are formatted from the range start and the paging cursor as they stand.
+        // The cursor keeps its exact time, so a failed page is requested again with the same range.
         String from = DateUtil.stringFromDate(startDate.getTime(), mTimeZone);
         String to = DateUtil.stringFromDate(finishDate.getTime(), mTimeZone);
-        // The offset is always 0, because paging comes from the moving finish date. Each request
+        // The offset is always 0, because paging comes from the moving cursor. Each request
         // asks for PAGE_SIZE journeys and passes "-startTime" as the sort argument.
         mLoadJourneysCall = ApiRequests.instance.getJourneysForDevice(mDeviceId, from, to, false, false, 0, JourneysAdapter.PAGE_SIZE, "-startTime");
         mLoadJourneysCall.enqueue(new Callback<JourneyCollectionMessage>() {
@@ -408,14 +434,14 @@
 
                             // The next page ends one second before the start of this page's last
                             // journey, which assumes the server returns the newest first.
-                            // startTime is in seconds: 5000 becomes 5,000,000 ms, and the finish
-                            // moves to 4,999,000 ms. An empty page leaves the finish date
-                            // unchanged.
+                            // startTime is in seconds: 5000 becomes 5,000,000 ms, and the cursor
+                            // moves to 4,999,000 ms. An empty page leaves the cursor unchanged.
+                            // mFinishDate keeps the end of the range.
                             if (journeys.length > 0) {
                                 long startTimestamp = journeys[journeys.length - 1].journey.stat.startTime;
                                 startTimestamp *= 1000;
-                                mFinishDate.setTimeInMillis(startTimestamp);
-                                mFinishDate.add(Calendar.SECOND, -1);
+                                mPageFinishDate.setTimeInMillis(startTimestamp);
+                                mPageFinishDate.add(Calendar.SECOND, -1);
                             }
                         }
                     }
